The preference table can only grow or shrink through the two icon-only toolbar buttons. There is no keyboard way to add or delete a preference, no right-click menu on the table, and the buttons have no tooltip to say what they do.

Wanted: while the table has focus, Insert adds a preference and Delete removes the selected one. Right-clicking a row selects it and offers Add and Delete. The toolbar buttons get descriptive tooltips. None of this may get in the way of typing in a cell that is being edited. Add and Delete must also stay enabled and disabled exactly as the buttons are today.

Today the table exposes its two operations only through `getAddAction` and `getDeleteAction`. The panel fetches both and presumably puts them on buttons. Each action is built with `new AbstractAction(null, OracleIcons.getIcon(...))`, so it has no name and no description. The only way to add or delete a preference is to move the mouse to an icon with no tooltip and click it. No keystroke reaches either action, and right-clicking a row does nothing special. For an editor where users move through rows and type values, that is the gap I want to close.

The enabled state of both actions is already handled well in `updateActionState`. Add is on whenever `mModel.isAssociatedWithData()` is true. Delete additionally needs `mCurrentRowSelection >= 0` and an expanded panel. I want every new entry point to obey exactly that state. So I reuse the two existing `Action` objects instead of writing parallel add and delete logic. The key bindings and the menu items then run the same `actionPerformed` bodies: `ensureExpanded`, `appendRow`, then `changeSelection` and `editCellAt` for Add; cancel editing, `deleteRow`, then reselect for Delete.

For the keyboard I bind Insert and Delete in the table's `WHEN_FOCUSED` input map and register keys in its action map. The obvious shortcut would be to put `mAddAction` and `mDeleteAction` into the action map directly. That breaks editing. JTable does not surrender focus on a keystroke by default, so while a user types into a cell the table itself usually still owns focus. JTable first offers each key to its own bindings and only forwards it to the editor component when no binding handles it. With the Delete action bound directly, pressing Delete to erase a character in the value being typed would delete the whole preference.

So the bindings go through a small inner wrapper that holds the target action. Its `isEnabled()` returns `!isEditing() && mTarget.isEnabled()`, and `actionPerformed` simply forwards. Swing's key dispatch checks `isEnabled()` before it treats a binding as handled. When the wrapper reports itself disabled, the key falls through to JTable's usual handling and reaches the cell editor as it does today. The same rule covers the no-data case. When `updateActionState` has disabled the real actions, the wrapper is disabled as well, and the key behaves as it does now.

To bind the actions in the constructor they must exist there, so `installKeyBindings` calls `getAddAction()` and `getDeleteAction()`. Both getters call `setEnabled(false)` on every call, and at construction time that is simply the initial state. The panel still calls the getters afterwards and then `updateActionState()`, so what the panel receives does not change. It gets the same two instances, disabled until the state is updated. A useful side effect is that `updateActionState` can never again run before the actions exist.

Descriptions are needed both for tooltips and for menu text. I set `Action.SHORT_DESCRIPTION` in each getter, right after the anonymous action is created inside the `if (... == null)` block, so it is set once. I deliberately do not set `Action.NAME`. Buttons built from these actions would then start showing text next to the icon and change the panel's layout. With only a short description, the buttons stay icon-only and gain a tooltip, which is the one difference the panel will notice. The texts live in two private constants next to the action-map keys.

For the context menu I add a mouse listener in the constructor. It checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. A trigger over a row that is not already selected first calls `changeSelection(row, 0, false, false)`. That fires `valueChanged`, which records `mCurrentRowSelection`, tells the controller, and runs `updateActionState`. All of this happens synchronously, so Delete is already enabled for that row when the menu appears. A trigger over empty space leaves the selection as it is, and the menu then reflects the current state.

The menu is built lazily from `JMenuItem(Action)` instances around the same two actions, so the items follow the actions' enabled state automatically. Since `NAME` is null, such an item would show only the icon. I therefore copy the short description into the item's text. The item does not listen for a text change from that property, so later `setEnabled` calls on the action leave the text alone.

I skip the menu entirely when `mModel.isAssociatedWithData()` is false. In that state both actions are disabled anyway, and a menu of two grey items would only be noise. This is also the state `clearTable` leaves behind, since it clears the model data before calling `updateActionState`.

Some edge cases need thought. If the user right-clicks while a cell is being edited and picks Add, `editCellAt` on the new row first stops the current edit, which commits it. That is what the toolbar button already does. If they pick Delete, the action cancels the edit before `deleteRow`, as today. Pressing Delete from the keyboard during an edit never reaches the action at all, because the wrapper is disabled. Insert during an edit likewise goes to the editor. Deleting the last remaining row through any entry point ends in the existing `else` branch, which clears the selection and resets `mCurrentRowSelection` to -1, so Delete turns off again.

Here is a concrete case. Take three preferences with row 1 selected, the panel expanded and the table focused. Today, pressing Delete invokes no action; JTable probably just treats it as an ordinary key and starts editing the focused cell. With the bindings, the wrapper is enabled, `mDeleteAction` runs and `rowToDelete` is 1. Two rows remain, so `rowToSelect` is 0, `changeSelection(0, 0, ...)` selects the former row 0, and Delete stays enabled.

A second case: with the same table, the user double-clicks row 2's value and presses Delete to remove a character. Today the key goes to the editor. With the new lines, `isEditing()` is true, so the wrapper reports itself disabled and the key still goes to the editor. No preference is removed.

Besides the constructor hook-up, the two getters and the new methods, the change needs the new fields and imports. The fields are the lazily built popup menu plus the two key and two description constants. The imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `InputMap`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke`. Nothing in the selection logic, `setSelection` or `updateActionState` changes. A test should cover four things. Insert and Delete invoke the actions when the table is focused, enabled and not editing. Both keys reach the cell editor while `isEditing()` is true. A popup trigger over an unselected row selects it before the menu shows, and no menu appears without data. The menu items' enabled state matches `updateActionState`, and the buttons still have no text.

@@ -1,10 +1,18 @@
 package oracle.webcenter.portlet.dt.editor.component;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.CellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -67,6 +75,10 @@
         // layout
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setVisibleRows(5);
+
+        // keyboard and context menu access to the Add and Delete actions
+        installKeyBindings();
+        addMouseListener(new ContextMenuMouseListener());
     }
     
     /**
@@ -183,6 +195,7 @@
                     editCellAt(insertionRow, MODEL_COL_NAME.VALUE);
                 }
              };
+            mAddAction.putValue(Action.SHORT_DESCRIPTION, ADD_ACTION_DESCRIPTION);
         }
         // when first created - it will be in a state where there is not data associated wtih it
         mAddAction.setEnabled(false);
@@ -240,6 +253,7 @@
                     updateActionState(); 
                }
              };
+            mDeleteAction.putValue(Action.SHORT_DESCRIPTION, DELETE_ACTION_DESCRIPTION);
         }
         // when first created - it will be in a state where there is not data associated wtih it
         mDeleteAction.setEnabled(false);
@@ -282,6 +296,101 @@
     
     
     /**
+     * Binds the Insert and Delete keys to the Add and Delete actions while the table has focus.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        getActionMap().put(ADD_ACTION_KEY, new KeyboardAction(getAddAction()));
+        getActionMap().put(DELETE_ACTION_KEY, new KeyboardAction(getDeleteAction()));
+    }
+
+    /**
+     * Get the context menu offering the Add and Delete actions. The menu items follow the
+     * enabled state of the actions.
+     * @return The context menu for the table.
+     */
+    private JPopupMenu getPopupMenu()
+    {
+        if (mPopupMenu == null)
+        {
+            mPopupMenu = new JPopupMenu();
+            mPopupMenu.add(createMenuItem(mAddAction));
+            mPopupMenu.add(createMenuItem(mDeleteAction));
+        }
+        return mPopupMenu;
+    }
+
+    private JMenuItem createMenuItem(Action action)
+    {
+        JMenuItem item = new JMenuItem(action);
+        // the actions carry only an icon, so the menu text comes from their description
+        item.setText((String)action.getValue(Action.SHORT_DESCRIPTION));
+        return item;
+    }
+
+    /**
+     * Forwards a key binding to one of the table's actions. It reports itself disabled while a
+     * cell is being edited, so the key stroke is passed on to the cell editor instead.
+     */
+    private class KeyboardAction extends AbstractAction
+    {
+        KeyboardAction(Action target)
+        {
+            mTarget = target;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return !isEditing() && mTarget.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            mTarget.actionPerformed(e);
+        }
+
+        private final Action mTarget;
+    }
+
+    /**
+     * Shows the context menu for the table, selecting the row under the mouse first.
+     */
+    private class ContextMenuMouseListener extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e)
+        {
+            // the popup trigger comes with the press or the release depending on the platform
+            if (!e.isPopupTrigger() || !mModel.isAssociatedWithData())
+            {
+                return;
+            }
+            int row = rowAtPoint(e.getPoint());
+            if ((row >= 0) && !isRowSelected(row))
+            {
+                // fires valueChanged, which updates the action state before the menu shows
+                changeSelection(row, 0, false, false);
+            }
+            getPopupMenu().show(PreferenceTable.this, e.getX(), e.getY());
+        }
+    }
+
+    /**
      * Methods, fields, etc for internal representation and instances in the table model.
      */
     
@@ -310,6 +419,13 @@
     // Actions
     private Action mAddAction = null;
     private Action mDeleteAction = null;
+    private JPopupMenu mPopupMenu = null;
+
+    // Action map keys and descriptions for the key bindings, tooltips and context menu
+    private static final String ADD_ACTION_KEY = "addPreference";
+    private static final String DELETE_ACTION_KEY = "deletePreference";
+    private static final String ADD_ACTION_DESCRIPTION = "Add Preference";
+    private static final String DELETE_ACTION_DESCRIPTION = "Delete Preference";
     
     // Log support
     private static final String SOURCE_CLASS = PreferenceTable.class.getName();
